The settings tests pin the lower seekbar clamp but never the upper one. A stored chat font size or width far above the slider's range is not covered at all. The fps pills are only checked once, for the 60 fallback, so nothing shows that tapping a pill, loading a stored 120 or resetting moves the selected look to the right pill. It is also unchecked whether a save stores the bad values as the controls show them. Add cases for all three, so that oversized or invalid stored preferences cannot slip back into storage unnoticed.

The second test seeds deliberately bad preferences. "abc" is used for FPS_LIMIT, "20.6" for the font size, "10" for the width and "7.0" for the lines. It checks the seekbar progress that results: 7, 0 and 3. The width of 10 shows the lower clamp, since 10 minus 30 would be negative and the bar sits at 0. Nothing stores a value above the range. The header comment says only that values below the range clamp to 0, so the upper side is neither promised nor tested. An activity that handed setProgress an oversized value would pass every existing assertion.

The fps pills have the same gap. The selected pill is recognised only once, through the drawable its background was created from, and only for btn_fps_60 after "abc". The first test taps btn_fps_120 and later checks that FPS_LIMIT is saved as "120". It never looks at which pill is drawn as selected, either after the tap or after Reset puts the limit back to 60. A bug that saved correctly but left the highlight on the old pill would go unseen.

The third gap is what a save does with the bad values. After the pause in the second test, only HUD_TYPE is read back, and it stays "CLASSIC", exactly as stored. From the first test I know Back stores progress plus the offset: progress 11 becomes "15" chat lines. So a pause after loading "20.6" should store "21", not "20.6". That is the normalisation a maintainer cares about, and today no line pins it.

I start with a small helper, pillSelected. It takes the activity and a pill id and compares the shadow's getCreatedFromResId with R.drawable.settings_pill_selected_bg. The comparison already exists inline for fps60. A helper lets me ask the same question of both pills in several places without repeating the Button cast and the shadowOf call. I leave the existing inline assertion in the second test as it is. It is already correct, and rewriting it adds nothing.

In the first test, right after the tap on btn_fps_120, I assert that the 120 pill is selected and the 60 pill is not. After Reset, next to the glory radio check, I assert the reverse. That second activity loads FPS_LIMIT "120" from the earlier Save, so the 120 pill starts selected. Reset has to move the highlight to 60 along with the stored default of "60". Checking both pills each time catches a highlight that is added but never cleared.

In the second test, after the pause and the HUD_TYPE check, I read back the four other values. Using the controls as the test already pins them, the 60 pill gives "60" and font progress 7 gives 7+14, so "21". Width progress 0 gives 0+30, "30", and lines progress 3 gives 3+4, "7". I join them with "|" as the reset check does, so one comparison shows all four at once: "60|21|30|7". Under the present assertions a save that wrote "abc" or "20.6" straight back would pass. With this check it fails.

For the upper clamp I add a separate test instead of stretching the second one. That test is already about ini-file discovery, and mixing in oversized values would blur both purposes. The new test seeds FPS_LIMIT "120", CHAT_FONT_SIZE "999", CHAT_WIDTH_PERCENT "500" and CHAT_LINES_COUNT "-5". It builds the activity and pauses it. No settings.ini is written in this test, and I assert at the end that none appears, as the second test does for the same situation.

I do not hard-code the maximum of each seekbar. The layout owns those maxima, and the test should not break if someone widens a range. So I assert progress equals getMax() for the font and width bars. The stored values then follow as getMax()+14 and getMax()+30, in the same offset form the header comment already uses. With "999" the font bar reads at its maximum, whatever that is, and the next pause stores the maximum size, not "999". The lines value "-5" is below its range. Progress is 0 and the stored value becomes 0+4, "4", which also covers a negative number, something the existing cases never seed.

The font label gets a check too. The first test already expects "Размер шрифта чата: 36 pt" for progress 22. With the same wording I expect the clamped size, getMax()+14, not 999. I call toString() on getText() so the comparison stays String against String, even if the label ever holds a styled CharSequence. The first test's own comparison I leave untouched.

Loading "120" also checks the pill from the stored-value side. The 120 pill should be selected at start and the 60 pill not. Until now the pills were checked only for the fallback case and, with my additions, after a tap or a reset.

The header comment currently says only that values below the range clamp to 0. I extend it to say that values above the range clamp to the seekbar's maximum, and that whatever a seekbar shows is what the next save stores. After the new cases that describes the file correctly, and the old sentence would now be incomplete.

Every existing assertion stays as it is, so no check is dropped or loosened. The new checks rely on only two assumptions. The first is that the pause save writes every value back, which the first test's FAST_CONNECT and the second test's HUD_TYPE both suggest. The second is that the parsing which rounds "20.6" also accepts "-5" and "999". Both are probably true of the activity, and the new test is exactly what confirms them.

@@ -4,7 +4,8 @@
  * SAMP/settings.ini file. Each test first seeds Preferences, and sometimes an ini file, then
  * builds the activity through Robolectric so onCreate reads the seeded values. The expected
  * seekbar positions show fixed offsets between stored value and progress: font size minus 14,
- * width percent minus 30, chat lines minus 4, with values below the range clamped to 0.
+ * width percent minus 30, chat lines minus 4, with values below the range clamped to 0 and values
+ * above it clamped to the seekbar's maximum. Whatever a seekbar shows is what the next save stores.
  */
 package com.valvidex.launcher.activities;
 
@@ -87,6 +88,15 @@
 
     private static SeekBar bar(SettingsActivity s, int id) {
         return s.findViewById(id);
+    }
+
+    /**
+     * Tells whether an fps pill is drawn as selected, by the drawable its background was created
+     * from.
+     */
+    private static boolean pillSelected(SettingsActivity s, int id) {
+        Button pill = s.findViewById(id);
+        return shadowOf(pill.getBackground()).getCreatedFromResId() == R.drawable.settings_pill_selected_bg;
     }
 
     @Test
@@ -114,6 +124,9 @@
 
         // Save
         s.findViewById(R.id.btn_fps_120).performClick();
+        // Tapping a pill moves the selected background to it at once.
+        assertTrue(pillSelected(s, R.id.btn_fps_120));
+        assertFalse(pillSelected(s, R.id.btn_fps_60));
         // Progress 22 maps back to 22+14=36, which both the label and the saved CHAT_FONT_SIZE
         // show.
         bar(s, R.id.seekbar_chat_font).setProgress(22);
@@ -140,6 +153,8 @@
         s.findViewById(R.id.btn_reset_settings).performClick();
         assertEquals("Настройки сброшены", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(s, R.id.radio_hud_glory));
+        // This activity loaded the saved 120, and reset moves the highlight back to the 60 pill.
+        assertTrue(pillSelected(s, R.id.btn_fps_60) && !pillSelected(s, R.id.btn_fps_120));
         assertEquals(6, bar(s, R.id.seekbar_chat_font).getProgress());
         // The defaults after reset are the glory HUD, a 60 fps limit, font 20 (progress 6), width
         // 45 percent, 7 chat lines and the FPS counter off.
@@ -192,6 +207,10 @@
         c.pause();
         // Saving on pause keeps HUD_TYPE exactly as stored, still in upper case.
         assertEquals("CLASSIC", pref("HUD_TYPE"));
+        // The other bad values are stored back as the controls show them: the 60 fps pill, font
+        // 7+14=21, width 0+30=30 and lines 3+4=7.
+        assertEquals("60|21|30|7", String.join("|", pref("FPS_LIMIT"), pref("CHAT_FONT_SIZE"),
+                pref("CHAT_WIDTH_PERCENT"), pref("CHAT_LINES_COUNT")));
         assertFalse(ini.exists());
 
         // Only the copy under shared storage exists: it is the one rewritten.
@@ -206,4 +225,32 @@
         assertEquals("FPSLimit=60\nhud_type=CLASSIC\nChatPosY=25.000000\n", read(alt));
         assertFalse(ini.exists());
     }
+
+    @Test
+    public void valuesAboveTheRangeClampToTheMaximumAndSaveBackClamped() {
+        // The font size and width are far above their seekbar ranges, and "-5" lines is below it.
+        prefs("FPS_LIMIT", "120", "CHAT_FONT_SIZE", "999", "CHAT_WIDTH_PERCENT", "500",
+                "CHAT_LINES_COUNT", "-5");
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        // A stored 120 selects the 120 pill on load.
+        assertTrue(pillSelected(s, R.id.btn_fps_120) && !pillSelected(s, R.id.btn_fps_60));
+        SeekBar font = bar(s, R.id.seekbar_chat_font);
+        SeekBar width = bar(s, R.id.seekbar_chat_width);
+        // The maxima come from the layout, so the test reads them instead of repeating them.
+        assertEquals(font.getMax(), font.getProgress());
+        assertEquals(width.getMax(), width.getProgress());
+        assertEquals(0, bar(s, R.id.seekbar_chat_lines).getProgress());
+        // The label shows the clamped size, not the stored 999.
+        assertEquals("Размер шрифта чата: " + (font.getMax() + 14) + " pt",
+                ((TextView) s.findViewById(R.id.tv_chat_font_label)).getText().toString());
+
+        // Saving on pause stores the clamped values, and -5 lines becomes 0+4=4.
+        c.pause();
+        assertEquals("120", pref("FPS_LIMIT"));
+        assertEquals(String.valueOf(font.getMax() + 14), pref("CHAT_FONT_SIZE"));
+        assertEquals(String.valueOf(width.getMax() + 30), pref("CHAT_WIDTH_PERCENT"));
+        assertEquals("4", pref("CHAT_LINES_COUNT"));
+        assertFalse(ini.exists());
+    }
 }
